The shop and ranking tests leave several behaviours unchecked. Nothing shows that a second shop choice replaces the first one, both in storage and in the start menu's cut streak. The rank screen is never shown more than five scores of a mode. Nothing checks that a full top five ignores a low score and takes in a middle one. Nothing checks that modes submitted in turn keep separate rankings. A rank screen without a close button fails with a bare null pointer instead of a clear message. These cases should be covered, and the shared navigation written once.

The file has three tests. The first goes from the start menu to the shop by cutting cake 2 and checks that scenceType becomes 2. It waits through loading, taps weapon 3 and background 5, and asserts that WEAPONTYPE and BG now hold 3 and 5. It then cuts the shop's cake to get back to the start scene and checks that the cut streak uses weaponRids[3]. Last, it starts a game and checks that bjIndex is 5. The second test submits scores for modes 6 and 7, cuts cake 0 to reach the rank screen, reads three columns of labels and taps the close button. The third submits seven scores for mode 5 and checks the stored comma-joined text.

Every one of these cases starts from an empty state and makes one choice or one short list of scores. That shows that something is stored, but not that a stored value is replaced. A shop that wrote WEAPONTYPE only when it was still unset would pass the first test, because 3 and 5 are the first and only taps. The same goes for a menu that read the weapon once and cached it: the start scene is reused, as the assertSame on activity.startScence shows, so caching is a real risk. A second shop test should tap weapon 3 and background 5, then weapon 1 and background 2. It should assert that 1 and 2 are stored and that the returned start scene's cut streak now uses weaponRids[1]. I pick 2 for the second background and not 0, because getInt(Constance.BG, 0) would also return 0 if nothing had been stored, and that check would prove nothing.

Both shop tests need the same first steps: cut cake 2, idle 1500, check scenceType 2, pass loading, check that the running scene is a ShopScence, then take its shopLayer. Copying those six lines into the new test would leave two copies to keep in step. So I move them into a private openShop method that returns the ShopLayer. The assertions move with the code, so the first test still checks scenceType and the scene type exactly as it does now. The first test keeps its local start variable because it reads start.cutStreak and start.cakesList later. The method declares throws Exception, like the test methods, because it calls cut, idle and passLoading.

In the new shop test I keep the back() call before cutting the shop's cake. The first test calls back() there and then checks that the finger hint is visible. Cutting the cake may well rely on the state that back() leaves behind, so I keep the same order and do not guess. I do not repeat the finger check, because the first test already covers it. The idle(20) and the scenceType 3 check before passLoading also come straight from the first test.

For the rank screen, the weakness lies in the close button search. The comment says plainly that close stays null when there is no Button child and the tap then throws. A missing button therefore shows up as a NullPointerException inside the test, not as a failed assertion that names the problem. I add assertNotNull with a message before the tap and change the comment to say that the layer must have a close button. This makes the check stricter without loosening it: a layer with a button behaves exactly as before. The import list gains assertNotNull.

The rank screen has also only been shown short lists, two scores for mode 6 and one for mode 7. The five-best rule is checked for storage alone, in the third test, and never for what the screen draws. A rank layer that drew the scores from its own unbounded list would pass today. So I add a test that submits the same seven scores as the storage test, 40, 900, 15, 300, 70, 120 and 5, but for mode 6. It then expects the left quarter column to read [900, 300, 120, 70, 40] and the middle and right columns to read []. The existing test shows that mode 6 appears at width / 4 and that the middle column stays empty when only modes 6 and 7 have scores. Mode 7 has no scores in the new test, so the right column must be empty too.

Both rank tests open the screen the same way: cut cake 0, idle 1500, check for a MoreGameScence and take runningLayer(). I move this into an openRank method next to the column helper, so the assertion keeps running in both tests. The existing test then reads Node layer = openRank(); and keeps its width and column checks unchanged.

The storage side is checked only for a burst of seven scores, some of which fall out. Two behaviours of a full list are left open. First, a score below all five kept scores must not change the text at all. Second, a score between two kept scores must be inserted in its place and push the lowest one out. For example, after 40, 900, 300, 70 and 120 the stored text is "900,300,120,70,40". Submitting 10 must leave that text as it is. Submitting 100 must give "900,300,120,100,70", with 40 dropped. A version that added the new score and sorted but forgot to trim would give "900,300,120,100,70,40". A version that always replaced the last entry would store 10 in fifth place. Both are wrong, and this test catches them.

The last gap is the split between modes. Today's storage test only shows that RANK6 stays unset while mode 5 is in use. It never switches back and forth. If submitScore read the list of the mode that was used first, or kept one list for all modes in memory, it would still pass. The new case submits 30 for mode 5, 80 and 20 for mode 6, then 60 for mode 5 again. It expects RANK5 to be "60,30" and RANK6 to be "80,20". A single score is stored as the number alone, with no comma, as the comma-joined format implies. With a shared list in memory, RANK5 would likely hold 80 or 20 as well, and the test would fail.

These storage tests call launch() and not startMenu(), as the existing storage test does. They only touch activity.mode, submitScore and sharedPreferences, so the menu does not need to be running. They declare no exceptions, to match that test.

I keep the existing assertions as they are. The first test's checks all remain, now partly inside openShop. The rank test's three column checks and its final assertSame stay the same. The third test is untouched. Nothing outside the test class changes. The helpers are private, so no other file can come to depend on them.

The new rank test also depends on the columns being ordered top to bottom by child order, as the column helper's comment states, and on each label ending in the score after its last space. Both hold for the existing rank test, so the longer list of five only stretches the same layout further. If the screen ever paged its list, the test would fail clearly, and that would be the right outcome, because paging would change what the user sees.

The tests pin down that each shop tap overwrites the previous choice. They also check that the reused start scene picks up the new weapon, and that the rank screen shows only the five best scores, best first. Storage must ignore a score too low for a full list and take in a middle one. Two modes used in turn must keep separate lists.

@@ -7,6 +7,7 @@
 package com.welnevik.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +27,22 @@
 import java.util.List;
 
 public class ShopAndRankingTest extends GameTestBase {
-	@Test
-	public void theShopSavesWeaponAndBackgroundForTheMenuAndTheGame() throws Exception {
-		startMenu();
+	/** Cuts the start menu's shop cake, passes loading and returns the running shop's layer. */
+	private ShopLayer openShop() throws Exception {
 		StartLayer start = activity.startScence.startLayer;
 		cut(start.cakesList.get(2));
 		idle(1500);
 		assertEquals(2, activity.scenceType);
 		passLoading();
 		assertTrue(Director.getInstance().getRunningScene() instanceof ShopScence);
-		ShopLayer shop = ((ShopScence) Director.getInstance().getRunningScene()).shopLayer;
+		return ((ShopScence) Director.getInstance().getRunningScene()).shopLayer;
+	}
+
+	@Test
+	public void theShopSavesWeaponAndBackgroundForTheMenuAndTheGame() throws Exception {
+		startMenu();
+		StartLayer start = activity.startScence.startLayer;
+		ShopLayer shop = openShop();
 
 		// Tapping weapon 3 and background 5 must store those indices at once, before any scene
 		// change.
@@ -71,6 +78,34 @@
 		passLoading();
 		assertSame(activity.gameScence, Director.getInstance().getRunningScene());
 		assertEquals(5, activity.gameScence.gameLayer.bjIndex);
+	}
+
+	@Test
+	public void aLaterShopChoiceReplacesTheEarlierOne() throws Exception {
+		startMenu();
+		StartLayer start = activity.startScence.startLayer;
+		ShopLayer shop = openShop();
+
+		// Weapon 3 then weapon 1 must leave 1 stored, and background 5 then 2 must leave 2, so
+		// every tap overwrites the earlier choice instead of keeping the first one.
+		Sprite weapon = shop.weaponList.get(3), bj = shop.bjList.get(5);
+		tap(weapon.getPositionX(), weapon.getPositionY());
+		tap(bj.getPositionX(), bj.getPositionY());
+		weapon = shop.weaponList.get(1);
+		bj = shop.bjList.get(2);
+		tap(weapon.getPositionX(), weapon.getPositionY());
+		tap(bj.getPositionX(), bj.getPositionY());
+		assertEquals(1, activity.sharedPreferences.getInt(Constance.WEAPONTYPE, 0));
+		assertEquals(2, activity.sharedPreferences.getInt(Constance.BG, 0));
+
+		// The reused start scene must pick up the latest weapon, not the first one tapped.
+		back();
+		cut(shop.cakeSprite);
+		idle(20);
+		assertEquals(3, activity.scenceType);
+		passLoading();
+		assertSame(activity.startScence, Director.getInstance().getRunningScene());
+		assertEquals(Constance.weaponRids[1], start.cutStreak.getTexture().getResId());
 	}
 
 	/** The scores shown in the column of x, top to bottom, without their rank. */
@@ -87,6 +122,14 @@
 		return scores;
 	}
 
+	/** Cuts the start menu's rank cake and returns the rank screen's running layer. */
+	private Node openRank() throws Exception {
+		cut(activity.startScence.startLayer.cakesList.get(0));
+		idle(1500);
+		assertTrue(Director.getInstance().getRunningScene() instanceof MoreGameScence);
+		return runningLayer();
+	}
+
 	@Test
 	public void theRankCakeShowsEachModesScoresAndItsCloseButtonReturns() throws Exception {
 		startMenu();
@@ -97,27 +140,39 @@
 		activity.submitScore(300);
 		activity.mode = 7;
 		activity.submitScore(50);
-		cut(activity.startScence.startLayer.cakesList.get(0));
-		idle(1500);
-		assertTrue(Director.getInstance().getRunningScene() instanceof MoreGameScence);
-
-		Node layer = runningLayer();
+		Node layer = openRank();
 		float width = Director.getInstance().getWindowSize().width;
 		assertEquals("[300, 120]", column(layer, width / 4).toString());
 		assertEquals("[]", column(layer, width / 2).toString());
 		assertEquals("[50]", column(layer, width * 3 / 4).toString());
 
-		// The last Button child is taken as the close button; if there is none, close stays null
-		// and the tap throws.
+		// The last Button child is taken as the close button, and the rank layer must have one.
 		Button close = null;
 		for (Node node : layer.getChildren()) {
 			if (node instanceof Button) {
 				close = (Button) node;
 			}
 		}
+		assertNotNull("the rank screen has no close button", close);
 		tap(close.getPositionX(), close.getPositionY());
 		idle(100);
 		assertSame(activity.startScence, Director.getInstance().getRunningScene());
+	}
+
+	@Test
+	public void theRankScreenListsOnlyTheFiveBestOfAMode() throws Exception {
+		startMenu();
+		// Seven scores for mode 6: its column must show the best five, best first, and the other
+		// two columns stay empty because no other mode has scores.
+		activity.mode = 6;
+		for (int score : new int[] { 40, 900, 15, 300, 70, 120, 5 }) {
+			activity.submitScore(score);
+		}
+		Node layer = openRank();
+		float width = Director.getInstance().getWindowSize().width;
+		assertEquals("[900, 300, 120, 70, 40]", column(layer, width / 4).toString());
+		assertEquals("[]", column(layer, width / 2).toString());
+		assertEquals("[]", column(layer, width * 3 / 4).toString());
 	}
 
 	@Test
@@ -132,4 +187,34 @@
 		assertEquals("900,300,120,70,40", activity.sharedPreferences.getString("RANK5", null));
 		assertEquals("", activity.sharedPreferences.getString("RANK6", ""));
 	}
+
+	@Test
+	public void aFullTopFiveIgnoresALowScoreAndTakesInAMiddleOne() {
+		launch();
+		activity.mode = 5;
+		for (int score : new int[] { 40, 900, 300, 70, 120 }) {
+			activity.submitScore(score);
+		}
+		assertEquals("900,300,120,70,40", activity.sharedPreferences.getString("RANK5", null));
+		// 10 is below all five and changes nothing; 100 goes between 120 and 70 and pushes 40 out.
+		activity.submitScore(10);
+		assertEquals("900,300,120,70,40", activity.sharedPreferences.getString("RANK5", null));
+		activity.submitScore(100);
+		assertEquals("900,300,120,100,70", activity.sharedPreferences.getString("RANK5", null));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnRankingWhenModesAlternate() {
+		launch();
+		// Switching between modes 5 and 6 must never mix their lists.
+		activity.mode = 5;
+		activity.submitScore(30);
+		activity.mode = 6;
+		activity.submitScore(80);
+		activity.submitScore(20);
+		activity.mode = 5;
+		activity.submitScore(60);
+		assertEquals("60,30", activity.sharedPreferences.getString("RANK5", null));
+		assertEquals("80,20", activity.sharedPreferences.getString("RANK6", null));
+	}
 }
